Deleting basket lines on a purchase document can hit the wrong data. Clearing the basket passes the document number to storage cast down to int. A number beyond the int range wraps silently onto a different number, and that document's lines are deleted instead. Deleting a single line also sends any id to storage, even zero or negative ids that cannot name a stored line. The basket tab should refuse these inputs and delete nothing, rather than touch unrelated documents or make pointless storage calls. Valid numbers and ids must behave exactly as today.

The basket tab plugs the shared basket fragment into the purchase document held by `AlisDuzenle`. It forwards deletions to `AlisSepet`. `deleteAll` reads the current document's number through `getAlis().getNo()` and passes `(int)` of it to `AlisSepet.deleteAll`. The comment above it says the number is narrowed to int. The cast to int from a primitive compiles, so the number is most likely a `long`. `delete(long id)` passes the id straight to `AlisSepet.sil` and returns whatever list of ids comes back.

The weakness is in the narrowing. A Java narrowing cast from long to int does not fail or clamp. It keeps the low 32 bits. For a document number of 4294967297 the cast yields 1, so `deleteAll` removes every basket line of document 1 while the user is editing a different one. For 2147483648 it yields -2147483648. Nothing signals the problem, and the loss lands on unrelated saved data. That makes it worse than a crash. Document numbers that large are unusual, but the type allows them, and the consequence is destructive.

I want out-of-range numbers simply to delete nothing. I considered `Math.toIntExact`, but it would throw an `ArithmeticException` from a fragment callback. The shared `BelgeSepetFragment` probably does not expect an exception from `deleteAll`, so a crash would replace the silent loss. Clamping to `Integer.MAX_VALUE` has the same flaw as the cast: it still names some other document. The safe reading is that no int-keyed document can be the current one, so there is nothing to clear. I therefore read the number once into a local `long no`. I check it with a small private static helper, `fitsInInt`, which tests `no >= Integer.MIN_VALUE && no <= Integer.MAX_VALUE`. If the check fails, `deleteAll` returns early. Otherwise it makes the same storage call with `(int) no` as before. Reading the number once also stops it being fetched twice through the singleton.

Negative numbers inside the int range keep today's behaviour. So does zero, which may be what an unsaved document carries. The cast leaves those values unchanged, and I cannot tell from here whether the storage layer gives them any meaning. The only thing the new check rejects is a value the cast would corrupt. For a normal number such as 42, the cast gives 42 before and after, and the same lines are deleted.

For `delete(long id)`, the row ids that storage hands out are probably positive. A zero or negative id cannot refer to a stored basket line, so sending it to `AlisSepet.sil` at best does nothing and costs a storage round trip. At worst it depends on how that method treats odd ids, which I would rather not rely on. For `id <= 0` I return an empty list without calling storage. I use `new ArrayList<>()` rather than `Collections.emptyList()` because the caller may go on to add to or remove from the returned list. An immutable list could throw in code that works today with whatever `sil` returns. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. For id 7 the call reaches `AlisSepet.sil` exactly as now. For id 0 or -3 the result is an empty list and storage is not touched.

The comments have to follow. The comment in `deleteAll` now says that the number is not narrowed when it falls outside the int range, and why. The comment in `delete` says what happens for non-positive ids. The class header explains how the tab forwards listing, deleting, edit mode and description. It gets one sentence saying that these two inputs delete nothing, so a reader of the header knows the tab filters them.

Nothing else moves. `getSepetList`, `getBelge`, `getDuzenleModu`, `getAciklama` and the static block setting the `BelgeYetki` values stay as they are. The method signatures are unchanged. `AlisDuzenle` still creates the fragment with `new SepetFragment()` and casts `mFragments.get(0)` back to it, and both keep working. The helper is private, so no caller gains a dependency on it.

A test should pin down three things. First, with the current document number set to 4294967297, `deleteAll` leaves document 1's basket lines in place. Second, with the number set to 42, `deleteAll` still removes document 42's lines. Third, `delete(0)` and `delete(-1)` return empty, modifiable lists and leave all lines stored, while `delete` on the id of a real line still removes it and returns what `AlisSepet.sil` reports. A boundary case at exactly `Integer.MAX_VALUE` should still delete, and one at `Integer.MAX_VALUE + 1L` should not.

The result is that a destructive action can no longer be redirected by arithmetic wraparound, and inputs that cannot name anything are turned away before they reach storage.

@@ -1,7 +1,8 @@
 /*
  * Basket tab for purchase documents. It plugs the shared BelgeSepetFragment into the Alis held by
  * AlisDuzenle and into AlisSepet storage. Listing, deleting, edit mode and description all read
- * from that singleton.
+ * from that singleton. A document number outside the int range clears no lines, and a zero or
+ * negative line id deletes nothing.
  */
 package com.elvario.fatura.alis.fragments;
 
@@ -21,6 +22,7 @@
 import com.elvario.models.AlisSepet;
 import com.elvario.utils.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SepetFragment extends BelgeSepetFragment<AlisSepet, Alis> {
@@ -60,14 +62,25 @@
 
     @Override
     public void deleteAll() {
-        // Deletes every basket line of the current document by its number, which is narrowed to
-        // int.
-        AlisSepet.deleteAll((int) AlisDuzenle.getInstance().getAlis().getNo(), AlisSepet.class);
+        // Deletes every basket line of the current document by its number. The storage call takes
+        // an int, so a number outside the int range is not narrowed: narrowing would wrap it onto
+        // another document's number and delete that document's lines instead. In that case
+        // nothing is deleted.
+        long no = AlisDuzenle.getInstance().getAlis().getNo();
+        if (!fitsInInt(no)) {
+            return;
+        }
+        AlisSepet.deleteAll((int) no, AlisSepet.class);
     }
 
     @Override
     public List<Long> delete(long id) {
         // Deletes one basket line by id and returns the list of ids that AlisSepet.sil reports.
+        // A zero or negative id cannot name a stored line, so no storage call is made and an
+        // empty list is returned. The list is a new ArrayList so callers can still change it.
+        if (id <= 0) {
+            return new ArrayList<>();
+        }
         return AlisSepet.sil(AlisSepet.class, id);
     }
 
@@ -80,4 +93,12 @@
     public String getAciklama() {
         return AlisDuzenle.getInstance().getAlis().getAciklama();
     }
+
+    /**
+     * Tells whether a document number can be passed to the int based storage calls without
+     * wrapping around.
+     */
+    private static boolean fitsInInt(long no) {
+        return no >= Integer.MIN_VALUE && no <= Integer.MAX_VALUE;
+    }
 }
